The packing-fee submit always turns its values into the request body with `ParameterValueConverterImpl`. A caller whose backend expects the body written differently, for instance without null entries, cannot change that. The converter lookup takes a type argument that suggests a choice, but ignores it when creating the converter. Callers should be able to pass their own `ParameterValueConverter` to `StoreSettingsApiImpl`, either with a url or for the default base url, and have the submit use it. An api obtained with its own converter must never be handed to callers who gave none. Existing calls must keep their results, including the exception for a blank url.

The submit puts its arguments into a `HashMap` and runs that map through `converter<ParameterValueConverterImpl>(...)` to get the String that `api.submitPackingFee` posts. The helper takes the canonical name of `T`, looks it up in `converters`, and on a miss stores a new `ParameterValueConverterImpl`. The type argument therefore only picks the map key and never the class that is created. Asking for any other type would still give the same implementation, filed under a different name. The constructor takes only `url`, so a caller has no way to influence the body either.

The lookup has a second weakness. `converters` is a plain `hashMapOf()` that `getOrPut` fills without a lock, while `invoke(url)` hands one instance to everyone who asks for the same url string. Two first submissions running on different threads can therefore write to that map at the same time. Since the submit asks for a single type, the map is machinery for holding one object. A single lazy property does that job, and Kotlin's default `lazy` is synchronized.

I could make the type argument honest by creating an instance of `T` reflectively. That would demand a no-argument constructor from every converter, and it still would not help a caller, because the type argument sits inside a private function. The choice belongs where the api is obtained, so I pass a `ParameterValueConverter` into the private constructor and expose it through two more `invoke` overloads, one taking a url and a converter, the other taking only a converter and using the default base url. The interface `StoreSettingsApi` can stay as it is, because the choice concerns how an instance is configured and not a single call.

The constructor parameter is nullable and defaults to null, and `bodyConverter` resolves it with `ownConverter ?: ParameterValueConverterImpl()`. I keep this inside `lazy` because the default converter is created only at the first submit today, and an instance used only for reads should not start building one. Passing `ParameterValueConverterImpl()` from the companion would be slightly shorter, but it would move that construction to the moment the instance is obtained.

Sharing needs care. `CACHE_MAP` is keyed by the url string alone, so putting an instance with its own converter there would give that converter to the next caller who passes only the url, or would silently ignore the converter if the url were already present. Keying by url and converter together would avoid this, but the map would then hold on to every converter it ever saw, and a caller that builds a converter per call would make it grow without end. I therefore create a new instance for each call that brings a converter and leave `CACHE_MAP` to the url-only path. Such an instance is cheap: its service and converter are lazy, and `api` is meant to reuse a service that `RetrofitClient` already holds for the base url. Callers who want to share the instance can keep a reference to it.

Take `submitPackingFee("7", 1, null, null, "2.5", 42L)`. Under the present lines the map has six keys, with `isGoodsPackageFee` and `goodsTotalPricePercentage` mapped to null, and `ParameterValueConverterImpl` writes the body whatever the caller would prefer. Under the new lines an api from `invoke(url)` builds the same map and gives it to the same implementation, so its body is unchanged. An api from `invoke(url, converter)` gives that map to the caller's converter. If the converter drops null entries, the body describes only `id`, `isWholePackageFee`, `amount` and `businessId`.

The blank check must hold on both paths. Today `invoke("  ")` throws a `NullPointerException` with the text "url can not be null or blank". I move that check into a private function that both url-taking overloads call first, so `invoke("  ", converter)` fails with the same exception and message. The overload without a url goes through the one with a url, so a blank default base url is refused there too.

For existing callers, `invoke(url)` still returns the shared instance under the same lock. The map stays a `HashMap` with the same insertions, so a converter that follows its iteration order sees no difference. The class comment at the top says there is one instance per url string, which is no longer true in every case, so it has to describe both kinds of instance and say which converter writes the body.

A test should pin down that a converter passed in receives all six keys, nulls included, and that its String is what the service gets. It should also check that `invoke(url)` returns the same object before and after an `invoke(url, converter)` call for that url, that the latter returns a different object, and that a blank url throws on both overloads. It still has to be checked that `ParameterValueConverter` is easy to implement outside its own module.

@@ -1,8 +1,10 @@
 /*
  * Implements StoreSettingsApi by forwarding each call to a Retrofit-built StoreSettingsServiceApi
- * and awaiting its Deferred result. Instances come from the companion invoke functions, one per
- * url string, and each builds its service only on first use. Reads pass the id straight through.
- * The packing-fee submit packs its six arguments into a map, converts the map to one String and
+ * and awaiting its Deferred result. Instances come from the companion invoke functions: one shared
+ * instance per url string, or a new one for each call that brings its own ParameterValueConverter.
+ * Each instance builds its service only on first use. Reads pass the id straight through.
+ * The packing-fee submit packs its six arguments into a map, converts the map to one String with
+ * the caller's converter, or with ParameterValueConverterImpl if none was given, and
  * posts that String as the request body instead of sending the values as query parameters.
  */
 package com.belnevan.ihk.store.network
@@ -14,8 +16,10 @@
 import com.belnevan.mercer.core.model.NetResult
 import com.belnevan.mercer.core.net.BaseUrlProvider
 
-class StoreSettingsApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
-    StoreSettingsApi {
+class StoreSettingsApiImpl private constructor(
+    private val url: String,
+    private val ownConverter: ParameterValueConverter? = null
+) : OnAdaptiveRetrofit, StoreSettingsApi {
 
     // Reuses a service instance already cached by RetrofitClient for this base url
     private val api: StoreSettingsServiceApi by lazy {
@@ -27,15 +31,12 @@
             }
     }
 
-    private val converters: MutableMap<String, ParameterValueConverter> by lazy { hashMapOf() }
     /**
-     * Converters are cached by the canonical name of T, but every converter created here is a
-     * ParameterValueConverterImpl, whatever T is.
+     * Writes the request body of a submit. This is the converter the caller passed in, or a
+     * ParameterValueConverterImpl created on the first submit if there was none.
      */
-    private inline fun <reified T> converter(primeval: Any?): String {
-        val clazzName = T::class.java.canonicalName!!
-        val converter = converters.getOrPut(clazzName) { ParameterValueConverterImpl() }
-        return converter.convert(primeval)
+    private val bodyConverter: ParameterValueConverter by lazy {
+        ownConverter ?: ParameterValueConverterImpl()
     }
 
     override suspend fun requestStoreSettingInfo(id: Long): NetResult<StoreSettingInfo> {
@@ -51,7 +52,8 @@
         businessId: Long?
     ): NetResult<Any> {
         // Null arguments are put in the map as null values rather than left out.
-        return api.submitPackingFee(converter<ParameterValueConverterImpl>(hashMapOf<String, Any?>().apply {
+        // The converter thus always gets all six keys and decides itself how to write the nulls.
+        return api.submitPackingFee(bodyConverter.convert(hashMapOf<String, Any?>().apply {
             put("id", id)
             put("isWholePackageFee", isWholePackageFee)
             put("isGoodsPackageFee", isGoodsPackageFee)
@@ -76,11 +78,33 @@
             // A blank url, including one made only of whitespace, throws before anything is
             // cached. The api key trims the url but this cache does not, so "u" and " u" give two
             // separate instances.
+            checkUrl(url)
+            // Keeps one instance per exact url string in a plain HashMap, locked while it is read or filled.
+            return synchronized(CACHE_MAP) { CACHE_MAP.getOrPut(url) { StoreSettingsApiImpl(url) } }
+        }
+
+        /** Like invoke(url, converter), for the default base url. */
+        @JvmStatic
+        operator fun invoke(converter: ParameterValueConverter): StoreSettingsApi {
+            return invoke(BaseUrlProvider().provider(), converter)
+        }
+
+        /**
+         * Returns an api whose submits write their request body with the given converter. The
+         * converter receives a map of parameter names to values, in which values may be null.
+         */
+        @JvmStatic
+        operator fun invoke(url: String, converter: ParameterValueConverter): StoreSettingsApi {
+            checkUrl(url)
+            // Not put in CACHE_MAP: it is keyed by url only and would hand this converter to
+            // callers that did not ask for it.
+            return StoreSettingsApiImpl(url, converter)
+        }
+
+        private fun checkUrl(url: String) {
             if (url.isBlank()) {
                 throw NullPointerException("url can not be null or blank")
             }
-            // Keeps one instance per exact url string in a plain HashMap, locked while it is read or filled.
-            return synchronized(CACHE_MAP) { CACHE_MAP.getOrPut(url) { StoreSettingsApiImpl(url) } }
         }
     }
 }
